The album tests tap only one grid position: the last entry of the four-video case, which sits in column 0. Nothing checks that a tap in the second column, or in the first row, opens the video at that position. A mix-up between the two columns in the click handling would go unnoticed. Cover both columns of a row, and make tapping easy to reuse across tests.

The existing tap check lives inline in madeVideosFillTheGridWithAnAdSlotAndATapOpensTheTappedOne. It clicks row(album, 4), takes the next started intent from the shadow, checks the component class, and compares "videourl" with itemList.get(4) and with the album folder. Position 4 maps to column 0, row 2. So the only tapped view lies in the even column. If the screen's click listeners used the wrong index in one column, for example the row index instead of the item position, or position 2 * row without the column offset, these tests would not notice.

I want a helper next to row() that performs the click and returns the "videourl" of the started save screen. Inside it, the helper checks that an intent was started at all and that it targets ACMYPIC_Save_Video_Activity. Every tap then carries the same guarantees without copying five lines into each test. The assertNotNull import is already there and fits the "something was started" check. The existing test switches to the helper but keeps each of its checks: the class name, the equality with itemList.get(4), and the parent folder. No check is dropped. I prefer a helper over a second copy of the inline block, because the new test taps twice and Robolectric's getNextStartedActivity pops one intent per call, which a shared helper handles the same way each time.

The new test writes two videos of 2048 bytes. Under the rule the other test documents, a slot follows each run of three. The seven-video case ends v6 with no trailing null, so two videos give an itemList of exactly two entries and no ad slot. I assert that size first, so a stray slot would show up as a clear failure and not as a confusing tap mismatch. Position 0 is column 0, row 0, and position 1 is column 1, row 0, per row()'s own comment. Tapping 0 and then 1 must yield itemList.get(0) and itemList.get(1). Because the two taps are checked separately, a swap between columns fails.

Listing order is not pinned anywhere: the filter test compares sets. So I avoid guessing which file lands first. I compare the two returned paths as a set against the paths of first.mp4 and second.mp4 in the album folder. That proves both files are reachable and neither tap repeats the other, without tying the test to directory order. The paths come from new File(folder, name).getPath(). That matches what write() returns, since write() round-trips the same File through toPath() and toFile().

For example, with first.mp4 and second.mp4 present, suppose itemList comes back as [folder/second.mp4, folder/first.mp4]. Tapping position 1 must then give folder/first.mp4. If the second column wrongly reused index 0, it would give folder/second.mp4. The per-position equality would fail, and so would the set check, which would collapse to one element. In the existing test, tap(album, 4) still returns itemList.get(4), and its parent is still the folder, as before.

@@ -58,6 +58,18 @@
         return ((ViewGroup) album.videoList.getChildAt(position % 2)).getChildAt(position / 2);
     }
 
+    /**
+     * Taps the grid row at a position and returns the "videourl" of the save screen it starts,
+     * after checking that the save screen is indeed what was started.
+     */
+    static String tap(ACMYPIC_Album_Activity album, int position) {
+        row(album, position).performClick();
+        Intent save = shadowOf(album).getNextStartedActivity();
+        assertNotNull(save);
+        assertEquals(ACMYPIC_Save_Video_Activity.class.getName(), save.getComponent().getClassName());
+        return save.getStringExtra("videourl");
+    }
+
     @Test
     public void madeVideosFillTheGridWithAnAdSlotAndATapOpensTheTappedOne() throws Exception {
         // Four videos and one ad slot make five grid positions, 0 to 4.
@@ -73,12 +85,26 @@
         assertOneBannerThroughRefreshes(new AlbumBannerAdListener(album, new AdView(album), new com.facebook.ads.AdView(album)), album.bannerContainer);
         // Position 4 is the last of the five entries, so the intent must carry itemList.get(4) as
         // "videourl".
-        row(album, 4).performClick();
-        Intent save = shadowOf(album).getNextStartedActivity();
-        assertEquals(ACMYPIC_Save_Video_Activity.class.getName(), save.getComponent().getClassName());
-        assertEquals(album.itemList.get(4), save.getStringExtra("videourl"));
+        String tapped = tap(album, 4);
+        assertEquals(album.itemList.get(4), tapped);
         // The path passed on must point inside the album folder itself.
-        assertEquals(folder, new File(save.getStringExtra("videourl")).getParentFile());
+        assertEquals(folder, new File(tapped).getParentFile());
+    }
+
+    @Test
+    public void eachColumnOfARowOpensItsOwnVideo() throws Exception {
+        // Two videos fill one row, one per column, and stay short of the first ad slot.
+        write("first.mp4", 2048);
+        write("second.mp4", 2048);
+        ACMYPIC_Album_Activity album = open();
+        assertEquals(2, album.itemList.size());
+        // Position 0 is column 0 and position 1 is column 1, both in row 0.
+        String left = tap(album, 0);
+        String right = tap(album, 1);
+        assertEquals(album.itemList.get(0), left);
+        assertEquals(album.itemList.get(1), right);
+        // Both files are reachable and neither tap repeats the other, whatever the listing order.
+        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "first.mp4").getPath(), new File(folder, "second.mp4").getPath())), new HashSet<>(Arrays.asList(left, right)));
     }
 
     @Test
